Starting a payment from a nested pay result gives the caller no answer. If the text cannot be parsed, the inner response is empty, the server's cmd is not 10000, or the hand-over to the pay handler throws, the method simply returns, exactly as it does when the payment was started. A screen therefore cannot tell the user that nothing is going to open. Callers should be able to learn whether the order was handed over and, if not, at which of those steps it stopped. Existing calls that ignore the answer must keep working, and which orders get launched must not change.

parseAndPay is declared void, and every way out of it looks the same from outside. The good path ends in PayResultHandler.dispatch, the empty path logs 数据为空 and returns, and the exception path prints the stack trace and logs a line starting with 解析异常e=. The remaining path, a cmd other than 10000, is quieter still: the if is skipped and the method ends without even a log line of its own. A page that shows a spinner while the pay app opens has no way to know it should stop waiting.

The information already exists inside the method, because each outcome arises at its own step; it is just dropped at the boundary. So the need is to carry it out, not to compute anything new. Four failures matter to a caller: the text is unreadable, the inner response is empty, the server did not answer with 10000, or the order was read but handing it over failed. The first and last currently share one catch block, which labels both as a parse problem in the log.

I return an enum, StartResult, from the existing method. A listener would be the other obvious shape, but parsing and the call to dispatch both happen on the calling thread before the method returns, so a callback adds ceremony with nothing to wait for. A boolean is too thin, since a refusal by the server and garbled text probably deserve different messages on screen. Letting the exceptions escape would break callers that today rely on nothing being thrown for bad input.

Turning void into a return value is compatible for source callers: a plain statement call to parseAndPay still compiles and simply ignores the result. Already compiled callers do need rebuilding, because the return type is part of the method's signature in bytecode. This is an app class, so it is probably always built together with its callers, but if it is also shipped as a binary library, that has to be checked.

To separate the two kinds of exception I keep the single catch and add a local, failure, that starts as BAD_DATA and becomes START_FAILED just before the PayOrderRequest is created. By that point the channel has already been chosen from the pay type, so the response has been read and what follows is building the order and handing it over. Two nested try blocks would say the same with more indentation and a duplicated log call. The existing log text stays as it is in both cases, so anyone searching logs for it still finds it.

Take the input "not json". Today the JSONObject constructor throws, the catch logs it, and the caller gets control back with no sign of trouble. With the new lines the same logging happens and the caller receives BAD_DATA. Now take a well-formed result whose inner response carries cmd 10001. Today the condition is false and the method just ends; afterwards it yields REFUSED. In neither case is a payment launched, before or after.

Some edges deserve care. A missing url field leads Gson to return null, as the comment beside that check says, so it reports EMPTY and not BAD_DATA. A response with cmd 10000 but no order data probably fails while the pay type is read, which lands in the catch while failure is still BAD_DATA, and that is a fair description. The catch covers Exception only, so an Error keeps propagating as it does now.

STARTED must not be oversold. It means dispatch returned without throwing, not that the user paid or even that the pay app came to the front. If PayResultHandler swallows its own problems, this method cannot report them; that still has to be checked before a screen leans on it. I put this limit in the comment on the constant, because treating STARTED as paid would be the costly misreading. The file header also needs its last sentence updated, since it speaks only of logging and of parse failures.

Tests should pin one input per constant: unparseable text gives BAD_DATA, a message without url gives EMPTY, cmd 10001 gives REFUSED, and a complete response with cmd 10000 gives STARTED. START_FAILED needs a PayResultHandler that throws, which probably takes a mocking tool because it is constructed inside the method. Each failing case should also assert that no exception reaches the caller, and the refused case that dispatch is never called.

@@ -3,7 +3,8 @@
  * itself a JSON string. That string's "url" field holds another JSON text, which Gson reads into
  * ApiResponse<SendBoxPayInfo>. Only when cmd is 10000 does it map the pay type to the WeChat or
  * Alipay channel, copy the order fields into a PayOrderRequest and call PayResultHandler.dispatch.
- * Any parse failure is caught and logged, and nothing is launched.
+ * Any exception on the way is caught and logged. The caller gets back a StartResult that tells
+ * whether the order was handed over and, if it was not, at which step it stopped.
  */
 package app.pay;
 
@@ -26,7 +27,32 @@
  * */
 public class CloudPayHelper
 {
-    public static void parseAndPay(String payResult){
+    /**
+     * How far parseAndPay got with a pay result.
+     * */
+    public enum StartResult
+    {
+        // The order was handed to PayResultHandler. This does not mean that the user has paid.
+        STARTED,
+        // The pay result holds no inner response, for example because "url" is missing.
+        EMPTY,
+        // The server answered with a cmd other than 10000.
+        REFUSED,
+        // The pay result could not be read, or its order data is missing.
+        BAD_DATA,
+        // The response was read, but building the order or handing it over threw.
+        START_FAILED
+    }
+
+    /**
+     * Reads the nested pay result and starts the payment it describes.
+     *
+     * @param payResult JSON text whose "message" field holds the inner JSON
+     * @return STARTED if the order was handed over, otherwise the step that stopped it
+     * */
+    public static StartResult parseAndPay(String payResult){
+        // What an exception means at the current step; the catch block returns it.
+        StartResult failure = StartResult.BAD_DATA;
         try{
             JSONObject jsonObject = new JSONObject(payResult);
             String msg = jsonObject.optString("message");
@@ -39,7 +65,7 @@
             // Gson returns null for empty input, so a missing "url" field ends here.
             if(commonBoxMessageInfo==null){
                 Logger.debug("CloudPayHelper","数据为空");
-                return;
+                return StartResult.EMPTY;
             }
             if(commonBoxMessageInfo.getCmd()==10000){
                 Logger.debug("CloudPayHelper","commonBoxMessageInfo="+commonBoxMessageInfo);
@@ -58,6 +84,8 @@
                         ||paytype==505
                         ||paytype==206
                         ? PayChannelUtil.WECHAT : PayChannelUtil.ALIPAY;
+                // The response has been read, so from here on an exception is a failed start.
+                failure = StartResult.START_FAILED;
                 PayOrderRequest orderInfo = new PayOrderRequest();
                 // The raw pay-type code travels on in the order, while the mapped channel is
                 // passed separately to the handler.
@@ -67,10 +95,14 @@
                 orderInfo.setUrl(info.getWebPayUrl());
                 orderInfo.setType(info.getAliPayUrlType());
                 new PayResultHandler(newPayType,orderInfo).dispatch();
+                return StartResult.STARTED;
             }
+            // Any other cmd carries no order to pay.
+            return StartResult.REFUSED;
         }catch(Exception e){
             e.printStackTrace();
             Logger.debug("CloudPayHelper","解析异常e="+e.getMessage());
+            return failure;
         }
     }
 }
